A vehicle can gain modules but cannot lose one: the only way to take a module out is to dispose of the whole vehicle. Make it possible to drop modules while the vehicle stays in use, either all those added under a given description or one particular module, with the caller told whether anything was removed. A dropped module must be released, no longer found by description, listed or active. The remaining modules must be numbered without gaps or clashes, as though the dropped ones had never been added. Adding modules and disposing must behave as they do now.

A vehicle keeps its modules in more than one place. addModule puts the new EcuSelector into modulesByName under the item's description, appends it to modules, and records a number for it in moduleIndex. The only place that undoes any of this is dispose, which clears all of those collections together along with the pending views. There is nothing in between, so a module added by mistake or no longer wanted stays until the whole vehicle goes.

A caller cannot do this well from outside. modules and moduleIndex are public, but modulesByName is private, so taking an entry out of the list by hand still leaves getModule returning it. The module would also stay unreleased unless the caller remembered that step, and activeModule might still point at it. Removal therefore belongs in the class that owns the bookkeeping.

The numbering is the part that needs thought. The number given on adding is the size of modulesByName after insertion, so it is only unique while that map never shrinks. Take modules described as Engine, Brakes and Airbag, each with its own caption. They get 1, 2 and 3. If Brakes were simply dropped from the map, Airbag would keep 3 and the map would hold two entries, so a fourth module, Lights, would also get 3.

There are two ways out. One is a running counter that never goes back, which leaves Airbag at 3 and gives Lights 4. The other is to close the gap, so that Airbag becomes 2 and Lights gets 3. I prefer the second, because the numbers then stay what the present comment says they are, a function of the modules held, and addModule can keep its formula untouched. The price is that a number read before a removal may be out of date afterwards, so callers should look it up again rather than hold on to it.

Repeated descriptions are the second complication. A second module with the same description replaces the map entry but is still appended to the list, so the earlier one is hidden from getModule while remaining in modules. If removal only dealt with the map entry, the hidden one would linger in the list with no description leading to it. Removing by description therefore has to go through the list and take every module that was added under that description.

Sometimes only one of two such modules should go, and a description cannot express that. A caller that walks modules already holds the instance, as TestSequencer does, so I also want removal by EcuSelector. When the newer of two Engine modules goes this way, the older one should become reachable by description again, since that is the state the vehicle would be in had the newer one never arrived.

Both forms lead to the same repair: clear the two lookup tables and refill them from modules in insertion order, using the same two puts that adding uses. Patching individual entries would need separate cases for a hidden module, for a visible one with an older twin, and for two modules that share a caption. Refilling covers all of them with one short loop, and with the handful of modules a vehicle probably has, the cost does not matter.

To refill, I need to know the description each module was added under. Asking the action item again is not safe, because nothing guarantees its description is still the same, and I would have to assume the selector exposes its item. So I record the key when the module is added, in an IdentityHashMap from selector to description. Identity is deliberate: two selectors must never be confused with each other, whatever equality EcuSelector defines. This needs one new import and one extra clear in dispose, so that released modules are not kept alive by the new map.

In addModule I read the description into a local and use it for both maps, so the two cannot disagree. It is read after the selector has been constructed, exactly as now, and the put into modulesByName still comes first, so a null description fails at the same point and before anything has been stored. The rest of the method is left as it is.

Within a removal, the module is released first and unregistered afterwards. That matches dispose, whose description says that it releases things and then clears the collections, so release never meets a vehicle that has already forgotten the module. If the module is the active one, activeModule is set to null. I do not pick a replacement, because which module should become active is a decision for the caller.

Working the repeated case through: add Engine, Brakes and a second Engine, with three different captions. Today their numbers are 1, 2 and 2, getModule for Engine gives the second one, and modules holds three entries. Removing the second Engine by instance leaves the first as the answer for Engine, with 1 and 2 as the numbers. Removing by the description Engine instead releases both, leaves only Brakes in the list, and Brakes becomes number 1. An unknown description, or a selector the vehicle does not hold, gives false and changes nothing.

Because modules is public, something could in principle append to it without going through addModule. Such an entry has no recorded key, and a Hashtable refuses a null key, so the refill skips it; it had no place in the lookup tables through adding anyway. The enumeration from getModules deserves a warning as well. It runs directly over the Hashtable, and enumerating after a structural change gives undefined results, so I extend the comment there to say it should not be carried across a removal. Copying the values instead would change what existing callers receive for no present gain.

I leave the resolver queue alone. dispose calls clearTiers on it, but whether its tiers hold anything tied to a single module still has to be checked, and emptying all of them because one module leaves could discard work that belongs to the others. The pending views also stay, since nothing here ties a view's group to a module's description. Those limits are acceptable for a first version, and both could be tightened later without changing how removal is called.

Tests should pin the numbers first: after removing the middle one of three, the survivors are 1 and 2, and the next module added gets 3. They should cover the repeated description in both forms, including that the older twin is found again after the newer one is removed by instance. They should check that release is called once on each removed module and on no other, that activeModule is cleared only when it was the removed one, and that a miss returns false with the list and numbers unchanged. FaultCode looks up moduleIndex by text, so it is also worth asserting that a removed module's caption has no number left, provided no remaining module shares that caption.

@@ -3,8 +3,8 @@
  * vehicle, pending module views kept unique by group, and the action item that describes the
  * vehicle. loadConfigs turns a module configuration into decoder entries, using the catalog from
  * session slot 1 and the decoder from slot 19. applyMatchers offers an action item to option
- * tables along its parent chain. dispose releases modules, views and the vehicle's child and then
- * clears every collection.
+ * tables along its parent chain. removeModule takes modules out again and renumbers the ones that
+ * stay. dispose releases modules, views and the vehicle's child and then clears every collection.
  */
 package com.Dalrarel.core;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +46,11 @@
 	private Hashtable<String, EcuSelector> modulesByName = new Hashtable<String, EcuSelector>();
 	public ArrayList<EcuSelector> modules = new ArrayList<EcuSelector>();
 	public Hashtable<String, Integer> moduleIndex = new Hashtable<String, Integer>();
+	/**
+	 * The description each module was added under, kept so that the two lookup tables can be
+	 * rebuilt from modules after a removal.
+	 */
+	private IdentityHashMap<EcuSelector, String> moduleKeys = new IdentityHashMap<EcuSelector, String>();
 
 	public Vehicle(ScratchPad session) {
 		super(session);
@@ -69,6 +75,7 @@
 
 	public Enumeration<EcuSelector> getModules() {
 		// Order follows the Hashtable, not insertion; the modules list keeps insertion order.
+		// The enumeration reads the live table, so it must not be used across a removeModule call.
 		return this.modulesByName.elements();
 	}
 
@@ -155,6 +162,7 @@
 		this.modulesByName.clear();
 		this.modules.clear();
 		this.moduleIndex.clear();
+		this.moduleKeys.clear();
 		this.queue.clearTiers();
 		this.transport.updateAll();
 		if (this.vehicleInfo.child != null) {
@@ -183,9 +191,11 @@
 
 	public void addModule(ActionItem item) {
 		EcuSelector mod = new EcuSelector(this.scratchPad, item, this);
+		String key = item.getDescription();
 		// A second module with the same description replaces this map entry but is still appended
 		// to modules, so the two can differ in size.
-		this.modulesByName.put(item.getDescription(), mod);
+		this.modulesByName.put(key, mod);
+		this.moduleKeys.put(mod, key);
 		this.modules.add(mod);
 		// The number is the map size after insertion, so the first module gets 1 and the second 2;
 		// a repeated description leaves the size, and so the number, unchanged.
@@ -194,6 +204,74 @@
 
 	public EcuSelector getModule(String key) {
 		return this.modulesByName.get(key);
+	}
+
+	/**
+	 * Releases every module added under a description and takes it out of the
+	 * vehicle. The modules that stay are numbered as if the removed ones had
+	 * never been added.
+	 * 
+	 * @param key
+	 *            The description the modules were added under
+	 * @return true if at least one module was removed
+	 */
+	public boolean removeModule(String key) {
+		boolean removed = false;
+		// Backwards, because detaching a module shortens the list.
+		for (int i = this.modules.size() - 1; i >= 0; i--) {
+			EcuSelector mod = this.modules.get(i);
+			if (key.equals(this.moduleKeys.get(mod))) {
+				detachModule(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			reindexModules();
+		return removed;
+	}
+
+	/**
+	 * Releases one module and takes it out of the vehicle. An earlier module
+	 * with the same description can then be found by that description again.
+	 * 
+	 * @param mod
+	 *            The module to remove
+	 * @return true if the vehicle held the module
+	 */
+	public boolean removeModule(EcuSelector mod) {
+		for (int i = 0; i < this.modules.size(); i++) {
+			if (this.modules.get(i) == mod) {
+				detachModule(i);
+				reindexModules();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachModule(int index) {
+		EcuSelector mod = this.modules.get(index);
+		// Released while it is still registered, as in dispose.
+		mod.release();
+		this.modules.remove(index);
+		this.moduleKeys.remove(mod);
+		if (this.activeModule == mod)
+			this.activeModule = null;
+	}
+
+	private void reindexModules() {
+		// Replays the additions in order, so names and numbers come out as addModule gives them.
+		this.modulesByName.clear();
+		this.moduleIndex.clear();
+		for (int i = 0; i < this.modules.size(); i++) {
+			EcuSelector mod = this.modules.get(i);
+			String key = this.moduleKeys.get(mod);
+			// The list is public; an entry that bypassed addModule has no description here.
+			if (key == null)
+				continue;
+			this.modulesByName.put(key, mod);
+			this.moduleIndex.put(mod.caption, new Integer(this.modulesByName.size()));
+		}
 	}
 
 	public void clearItems() {
